The hallway camera feed is completely rigid: every tick the view is forced back to the fixed framing, so any mouse movement is simply thrown away and the player sees the view jerk back. The feed is meant to feel like a security camera, so it should swivel a little with the mouse. The swivel should stay within a modest arc around the fixed framing, never tip past straight up or down, and stop once the scare begins. At that point the view should snap back so the face rush lines up exactly as it does today.

The tick handler registered by `register` re-pins the player every tick while the session is active. It writes `lockYaw + CameraLunge.shakeYaw()` and `lockPitch + CameraLunge.shakePitch()` into both the current and the previous rotation fields, and it zeroes velocity and movement input. The mouse still turns the player between ticks, because nothing stops the normal look handling. The next end-of-tick overwrite then erases that turn. The result is a view that twitches toward the mouse for a frame or so and snaps back. The feed cannot be steered at all, and it does not read as a camera you are operating. It reads as a view that fights the player.

What I want is a limited pan. The player's mouse movement should accumulate into an offset from the locked framing, that offset should be clamped, and the tick handler should write the framing plus that offset plus the shake. Everything else about the pin stays: position, velocity, movement input, sprinting and jumping.

The key question is how to read the mouse input from inside a tick handler that only sees the player's rotation. I remember the rotation the handler last wrote, in `appliedYaw` and `appliedPitch`, and on the next tick I take the player's current yaw and pitch minus those values. Whatever differs is what the look handling added since the last write. This works because the handler is the only thing that sets rotation during the feed. Because the remembered value includes the shake, the shake never feeds back into the pan; only genuine input does. The alternative the code suggests, hooking the mouse handler with a mixin like the existing camera mixins, would be cleaner at frame resolution. It would also spread the feature across several files for something the tick handler can already measure. I keep it in this class.

The pan lives in two floats, `panYaw` and `panPitch`, with limits of 35 degrees either side for yaw and 20 for pitch. These are enough to glance along the hallway without losing the doorway from view. Yaw deltas go through a small wrap into [-180, 180) before they are added. The mouse never produces a jump that large, but a server-side rotation change would. Wrapping plus the clamp keeps any such jolt bounded to the arc instead of spinning the feed around. I write the wrap and the clamp as two tiny private helpers with plain `Math.max`/`Math.min` and the `%` operator. That avoids reaching for a Minecraft helper the class does not use today.

Pitch needs one more bound. When there is no doorway, `lockPitch` is the player's own pitch from `start`, and that could be close to 90. Adding a 20-degree pan on top would ask for a pitch past straight down. The look handling clamps pitch to [-90, 90], so the measured delta would also stop making sense there. The pitch clamp is therefore the intersection of ±20 and the range that keeps `lockPitch + panPitch` inside [-90, 90]. Since `lockPitch` is always within [-90, 90], the lower bound is never above zero and the upper bound never below it, so the range is never empty.

Two examples with a doorway, where `start` sets `lockYaw` to 180 and `lockPitch` to 6. Assume no shake before the lunge; `CameraLunge` is probably not producing any then. Say the player moves the mouse 10 degrees right. Today the next tick writes yaw 180 again and the movement is gone. With the pan, the delta is 10, `panYaw` becomes 10 and the handler writes 190. If the player keeps going with another 50 degrees, `panYaw` would be 60, clamps to 35, and the handler writes 215. Pushing back the other way moves the feed off that edge immediately. Moving the mouse up by 40 degrees gives a pitch delta of -40 and clamps `panPitch` to -20, so the feed shows pitch -14. In the no-doorway case with the player's own pitch at 80, the upper pitch bound is min(20, 10) = 10. The feed can dip at most to 90 there.

The scare must not be disturbed. At tick 50 the lunge block calls `CameraLunge.start(haunt, facePos, lockYaw, lockPitch)`, so the lunge is framed on the locked rotation, not a panned one. I therefore zero the pan in that same block, next to `scareStarted = true`, and only sample input while `scareStarted` is false. From then on the handler writes exactly `lockYaw + shake` and `lockPitch + shake`, as it does now. The view snaps back at the instant the scare starts. That jolt suits the moment, and it keeps the face rush aimed where it has always been aimed.

Ordering inside the handler matters. The lunge block, the eject block and the exit-key block all run before the pin. The eject block returns before any sampling, so a finished session never touches the pan. The exit-key path only changes sneaking and possibly returns, so it does not disturb the rotation I read. I put the sampling right after `player` is fetched and before the rotation is written. I record `appliedYaw` and `appliedPitch` right after the writes, next to the `field_6259` assignment.

`start` must seed this state. It already resets the per-session counters before `active` turns on, and I add the pan reset there. It also sets `appliedYaw` and `appliedPitch` to `lockYaw` and `lockPitch`, which are exactly what `start` just wrote to the player. Without that seeding, the first tick of a second session would read the difference from the previous session's last write as mouse input, and the feed would open already swung to one side.

One edge I accept is that between two ticks the look handling is still free, so a fast flick past the limit shows for a frame before the clamp pulls it back. This is the same kind of one-tick overshoot the feed already has today, only smaller, because it is now bounded by the arc rather than by the whole flick. Opening a chat screen mid-feed simply stops mouse look, so the delta is zero and the pan holds still.

Nothing a caller sees changes. `isActive`, `ageTicks`, `getComputerPos`, `handleEscape` and the start signature used by `LiveCameraView` all keep their meaning. `ejectAfterScreamer` and `returnToComputer` still place the player at the computer with their own fixed rotation, so a leftover pan has no effect after those exits. The overlay reads `ageTicks` and the computer position, and neither is touched.

The comments need mending in three spots. The file header says the handler just re-pins the player, and the `register` javadoc talks only about shake and screamer. The comment in the pin block claims nothing shows between frames except the shake, which is no longer true once the pan is added into the written rotation. I reword all three to describe the swivel and the snap-back at the scare.

For a test, I would pin three things. With no input, the written yaw and pitch stay at `lockYaw` and `lockPitch` (plus shake), so the current behaviour is unchanged for a still mouse. Turning the player's yaw by 10 between ticks yields 190 on the next tick, and a large turn saturates at 215. Once tick 50 passes, the rotation returns to the locked framing and further mouse turns are erased again. A no-doorway case at pitch 80 should show the pitch never exceeding 90 from the pan alone.

@@ -2,7 +2,9 @@
  * Runs a client-side camera sequence for a computer. start moves the player to a fixed spot in
  * front of the computer's doorway, or keeps their current view if there is no doorway, then hides
  * the GUI and starts the overlay and static sound. The tick handler, once register has hooked it,
- * counts ticks and re-pins the player every tick. At tick 50 it starts the lunge and locks the
+ * counts ticks and re-pins the player every tick; until the scare, mouse movement swivels the
+ * view within a limited arc around the fixed framing. At tick 50 it snaps the view back, starts
+ * the lunge and locks the
  * exit, and when CameraLunge stops running it ejects the player to the computer and starts
  * TurnScreamer. All state is static and shared by these methods.
  */
@@ -67,7 +69,20 @@
     /** Cached id of the doorway haunt entity. */
     private static int hauntEntityId = Integer.MIN_VALUE;
 
-    /** Registers the client tick handler that drives the shake + screamer. */
+    /** How far the feed may swivel away from the locked framing, in degrees either side. */
+    private static final float PAN_YAW_LIMIT = 35f;
+    private static final float PAN_PITCH_LIMIT = 20f;
+    /** Current swivel of the feed relative to lockYaw / lockPitch, driven by mouse input. */
+    private static float panYaw;
+    private static float panPitch;
+    /**
+     * The rotation the tick handler last wrote to the player. Whatever the mouse adds on top of
+     * it before the next tick is taken as pan input.
+     */
+    private static float appliedYaw;
+    private static float appliedPitch;
+
+    /** Registers the client tick handler that drives the pan, shake + screamer. */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (!active || client.field_1724 == null) return;
@@ -79,6 +94,10 @@
                 lunged = true;
                 scareStarted = true;
                 exitLocked = true;
+                // The feed snaps back to its fixed framing so the lunge lines up with
+                // lockYaw / lockPitch; no further pan input is taken from here on.
+                panYaw = 0f;
+                panPitch = 0f;
                 if (hasLockPos) {
                     UnknownEntity haunt = findHaunt(client);
                     // The face point sits 1.62 above the pinned feet position.
@@ -116,18 +135,23 @@
 
             // ── Keep player pinned on the hallway spawn ───────────────────
             class_746 player = client.field_1724;
+            // Mouse movement since the last tick swivels the feed within its limits until the
+            // scare starts; after that the framing stays fixed for the lunge.
+            if (!scareStarted) updatePan(player);
             // Pinning again every tick cancels any movement. Both current and previous rotation
-            // fields get the shaken yaw and pitch, so nothing shows between frames except the
-            // shake. Velocity and movement input are zeroed too.
+            // fields get the panned and shaken yaw and pitch, so frame interpolation adds no
+            // motion of its own. Velocity and movement input are zeroed too.
             if (hasLockPos) player.method_5814(lockX, lockY, lockZ);
-            float yaw = lockYaw + CameraLunge.shakeYaw();
-            float pitch = lockPitch + CameraLunge.shakePitch();
+            float yaw = lockYaw + panYaw + CameraLunge.shakeYaw();
+            float pitch = lockPitch + panPitch + CameraLunge.shakePitch();
             player.method_36456(yaw);
             player.method_36457(pitch);
             player.field_5982 = yaw;
             player.field_6004 = pitch;
             player.method_5847(yaw);
             player.field_6259 = yaw;
+            appliedYaw = yaw;
+            appliedPitch = pitch;
             player.method_18800(0, 0, 0);
             player.field_6212 = 0;
             player.field_6250 = 0;
@@ -188,6 +212,10 @@
         scareStarted = false;
         exitLocked = false;
         hauntEntityId = Integer.MIN_VALUE;
+        panYaw = 0f;
+        panPitch = 0f;
+        appliedYaw = lockYaw;
+        appliedPitch = lockPitch;
         active = true;
         HauntNoiseOverlay.activate(320);
         HauntNoiseOverlay.setLiveCameraMode(true);
@@ -249,6 +277,32 @@
         return null;
     }
 
+    /**
+     * Turns whatever the mouse added to the player's rotation since the last tick into pan, kept
+     * within PAN_YAW_LIMIT / PAN_PITCH_LIMIT of the locked framing. Pitch is further held so the
+     * panned view never passes straight up or down.
+     */
+    private static void updatePan(class_746 player) {
+        float dYaw = wrapDegrees(player.method_36454() - appliedYaw);
+        float dPitch = player.method_36455() - appliedPitch;
+        panYaw = clamp(panYaw + dYaw, -PAN_YAW_LIMIT, PAN_YAW_LIMIT);
+        float minPitch = Math.max(-PAN_PITCH_LIMIT, -90f - lockPitch);
+        float maxPitch = Math.min(PAN_PITCH_LIMIT, 90f - lockPitch);
+        panPitch = clamp(panPitch + dPitch, minPitch, maxPitch);
+    }
+
+    /** Brings an angle difference into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Normal door exit (no scare). */
     public static void returnToComputer() {
         // Puts the player 1.15 past the computer's block on z, facing yaw 180, then reopens the
